checkClockDrift tells us which way the wall clock moved but never by how much, so its output says little about drift. The backward and forward lines should state the milliseconds moved, based on the same single later reading that picks the line. The standing-still text stays as is.

checkClockDrift takes a baseline into t, then calls System.currentTimeMillis() afresh in each condition. It prints a direction only, and the readings behind that verdict are thrown away. For a method named after drift, the missing piece is the size: a step back of 2 ms and one of an hour produce the same "Time travelling, woo hoo!" line.

Adding an amount to the existing messages with yet another clock call would be the smallest step, but that number could contradict the chosen branch. I prefer one later reading, with its signed difference from t kept in drift. The sign picks the branch and the magnitude goes into the text, so the two cannot disagree. I keep the opening words of both moving messages and put the amount after them, which leaves the familiar wording recognisable; anything matching those whole lines exactly would still have to be adapted. The backward case prints the amount as a positive number, since the words already give the direction.

Take t = 1000 and a later reading of 995. The present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 5 ms". There is also a subtler difference. With t = 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the equality test uses the third reading. With a single later reading of 1000 the answer becomes "Time stood still!", so that line will probably show up somewhat more often. I accept this, as the verdict then describes one measured interval.

The patch check, its id 33172 and the paired trace calls with 100966 stay, and every branch still reaches the exit call. The class comment speaks of three readings, which no longer holds for this probe, so it needs looser wording. Real clock steps are hard to provoke, so a test should capture System.out and accept either the standing-still line or a forward line with a positive amount, checking that exactly one line appears.

@@ -3,7 +3,7 @@
  * PatchProxy.proxy check: when the static changeQuickRedirect holds a patch that supports the
  * call, the patch runs instead of the whole body. The second is a pair of Matrix AppMethodBeat.i/o
  * calls that mark entry to and exit from the body for method tracing. The bodies come in five
- * kinds: wrap and rethrow an exception, compare three wall-clock readings and print the result,
+ * kinds: wrap and rethrow an exception, compare two or three clock readings and print the result,
  * return a fresh Date, print Hello from a static method, or run an empty counting loop with
  * neither hook. The only shared state is the static redirect field.
  */
@@ -556,7 +556,8 @@
     }
 
     /**
-     * Clock comparison probe. Like the others, it returns nothing and prints exactly one line.
+     * Clock comparison probe that also reports the size of the drift. It returns nothing and prints
+     * exactly one line, which gives the milliseconds moved unless the clock stood still.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33172, new Class[0], void.class).isSupported) {
@@ -564,12 +565,15 @@
         }
         AppMethodBeat.i(100966);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // A single later reading both picks the branch and gives the printed amount, so the two
+        // always agree. A negative drift means the clock went backwards.
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
         AppMethodBeat.o(100966);
     }
